The in-app web page can only show ordinary web addresses. When a page links to a phone number, an email address, an app or store link, the WebView tries to load it itself and the user lands on an error page instead of the page they were on. Download links do nothing at all, and a non-web address passed in as the start URL also opens straight onto an error page. Such links should be handed to whatever app the system offers. Ordinary pages and the back behaviour should keep working as they do now.

Today the screen builds its WebView in code and installs a bare `new WebViewClient()`. The comment next to it gives the reason: a plain client keeps link navigation inside the WebView rather than sending it to a browser. That holds for http and https. For schemes the WebView does not handle itself, it means the WebView tries to render something it cannot, such as tel:, mailto:, sms:, a store link or an app's custom scheme. What the user gets is an error page in place of the page they were reading. The page title is copied from whatever loads, so the title bar changes along with it.

There is a second gap. No download listener is set, so the WebView silently ignores a link the server sends with a download disposition. A game page that links to a package or a document therefore does nothing when tapped.

The fix belongs in the client itself. I override `shouldOverrideUrlLoading(WebView, String)` and route it through one small helper. The helper parses the address with `Uri.parse` and reads its scheme. If the scheme is missing, or is one the WebView renders on its own, it returns false and the WebView loads the link exactly as it does now. For any other scheme it starts an `ACTION_VIEW` intent with that Uri and returns true, so the WebView stays on the current page. I override only the String overload. On newer systems the WebResourceRequest overload's default implementation forwards to it, so one override covers both, and I don't need an extra import or a version check. A separate `viewOutside` helper does the actual start. It catches `ActivityNotFoundException` and logs it with `Logger.d`, in the same form as the existing load log. A link nobody can handle is then dropped instead of crashing the screen.

The list of schemes that stay inside needs care. Besides http and https, I keep about, data, javascript, blob and file. The first four can reach `shouldOverrideUrlLoading` from subframes, and an iframe with about:blank must not send the user out of the app. I keep file for a different reason. An `ACTION_VIEW` with a file Uri throws an exception on newer systems that is not `ActivityNotFoundException`, so sending it out would crash. Keeping it inside leaves it exactly as it behaves now. The comparison is case-insensitive through `equalsIgnoreCase`, because schemes in hand-written links are not always lower case.

Some approaches I rejected. I could call `view.loadUrl` for web links and return true, but that is the pattern the platform warns against because of subframes, and it also changes history handling. I could parse intent: addresses with `Intent.parseUri`, but that turns a page's text into an arbitrary intent. That is a much bigger step than this task needs, so an intent: link simply goes through `ACTION_VIEW` like any other scheme. If no app takes it, it is logged and dropped.

For downloads I set a `DownloadListener` as a lambda, matching the lambda already used for the back control. It logs the address and passes it to the same `viewOutside`, so the browser or download manager fetches it. Here I call `viewOutside` directly rather than the scheme-checking helper, because a download address is usually plain https and that helper would hand it back to the WebView.

The start URL needs its own check. `loadUrl` does not go through `shouldOverrideUrlLoading`, so a caller passing "mailto:help@…" would still get an error page. After the existing empty check in `onCreate`, I call the same helper. If it takes the address, the activity finishes and returns, and the WebView never loads. The existing comment still holds: the WebView is attached before this point, so this early finish also goes through the teardown in `onDestroy`. This is the one change a caller can notice. `FuseSdkImpl` starts this screen with whatever URL it holds. For a web address nothing changes. For a non-web address the user now goes to the matching app and this screen closes instead of showing an error. An empty or null URL still just finishes as before.

Two examples. A page at https://example.com/help has a link to tel:10086. Today the tap loads tel:10086 into the WebView, an error page replaces the help page, and back returns to it. With the change, the scheme "tel" is not in the kept set, the dialer receives an `ACTION_VIEW` with that Uri, `shouldOverrideUrlLoading` returns true, and the help page stays. A relative-looking address such as "page.html" has no scheme, so the helper returns false and it loads exactly as now. Second example: a start URL of market://details?id=x currently opens onto an error page. With the change it goes to the store, if one is installed, and the activity finishes. Without a store app it is logged and the activity still finishes, rather than showing an error page.

Both header comments describe the screen's behaviour, so I update them to mention the hand-off. I also rewrite the comment on the client, because its current wording says all link navigation stays inside, and that will no longer be true. I need two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, both placed in the existing alphabetical order.

A Robolectric test alongside the existing launch test should pin this down. Calling the client's `shouldOverrideUrlLoading` with "tel:123" should return true, and the next started activity should be `ACTION_VIEW` with that data. "https://…" and "about:blank" should return false with nothing started. Starting the screen with a mailto: extra should leave it finishing, with a view intent started for that address. A download callback should start a view intent for the download URL.

@@ -1,14 +1,19 @@
 /*
  * Shows one URL in a WebView built in code and placed in the layout's container, copying the page
  * title into the title bar. The URL comes from the intent extra that start sets, and an empty or
- * missing one closes the activity at once. The back control and the system back both go through
+ * missing one closes the activity at once. Addresses the WebView cannot show itself (tel:, mailto:,
+ * store and app links) and download links are handed to the system with ACTION_VIEW; a start URL
+ * of that kind is handed off the same way and the activity closes. The back control and the system
+ * back both go through
  * onBackPressed, which steps back in the page history before closing. onDestroy detaches and
  * destroys the WebView.
  */
 package cn.evtelix.gamesdk.fuse.nat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -22,7 +27,8 @@
 
 /**
  * A plain web page (layout hl_web_view): a title bar with a back control and the page. Back goes
- * back in the page's history first, then closes.
+ * back in the page's history first, then closes. Links outside the web schemes, and downloads,
+ * open in whatever app the system picks.
  */
 public class FuseWebActivity extends Activity {
 
@@ -49,9 +55,23 @@
         mWebView = new WebView(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links keep navigating inside this WebView instead of going to a browser. Any other
+        // scheme cannot be rendered here and would end on an error page, so it is handed to the
+        // system and the page stays where it is. Newer systems call the WebResourceRequest
+        // overload, whose default routes to this one.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
+        // Without a listener the WebView ignores links the server sends as a download; hand them
+        // to the system so the browser or download manager can fetch them.
+        mWebView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) -> {
+            Logger.d("FuseWebActivity download " + downloadUrl);
+            viewOutside(Uri.parse(downloadUrl));
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -69,6 +89,12 @@
             finish();
             return;
         }
+        // loadUrl does not pass through shouldOverrideUrlLoading, so a start address the WebView
+        // cannot show is checked here; it is handed off and this screen closes.
+        if (openOutside(url)) {
+            finish();
+            return;
+        }
         mWebView.loadUrl(url);
     }
 
@@ -78,6 +104,41 @@
             mWebView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands url to the system when the WebView cannot show it. Returns true when the url was taken
+     * (or dropped for want of an app), false when the WebView should load it itself.
+     */
+    private boolean openOutside(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        viewOutside(uri);
+        return true;
+    }
+
+    // Schemes the WebView handles itself. about, data, javascript and blob can also come from
+    // subframes and must not leave the page; file stays because ACTION_VIEW cannot carry it.
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme) || "blob".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    private void viewOutside(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("FuseWebActivity no app for " + uri);
         }
     }
 
